When the user picks cloud accounts, the toolbar says nothing about the current selection. The confirm control always reads the same, so in a long list the user cannot tell how many items are checked. Select-all also stays ticked after single items are unchecked, so checking everything again takes two taps.

While items are checked, confirm should show their number in parentheses after its text, and keep its plain text when none are. Select-all should untick itself, leaving the items alone, once fewer items are checked than it covered, or none. It need not tick itself. The read-only screen must not change.

In selection mode, initData sets tv_toolbar_finish to getString(R.string.confirm) once and gives cbtnAll a listener that only forwards isChecked to makeAllCheckOrNot. The adapter does offer a hook for check changes, setOnCheckChangeNotify, but the screen passes it NoOpCallBack, whose onCallBack has an empty body. So whatever the adapter reports about individual rows is dropped, and neither toolbar control can follow the selection.

The consequence for select-all is more than cosmetic. Suppose five items are loaded and the user ticks cbtnAll, then unchecks one row. The box still shows a tick although only four items are checked. To get back to five through the box, the user has to untick it, which calls makeAllCheckOrNot(false), and then tick it again.

The natural place to solve this is the notification that is already wired up. In selection mode I register a callback that asks for a refresh, and in look mode I keep NoOpCallBack. The alternative is to count inside the activity from the Boolean that the callback receives. I don't want that, because the parameter is called isCheckedOnly and nothing here says what it means. Asking the adapter for its checked items avoids depending on that meaning.

The count therefore comes from allCheckedList, with null treated as zero. This is the same property that the confirm handler probably returns to the caller, so the number shown and the result delivered should agree. When the count is above zero, the label becomes the confirm string followed by the number in parentheses. When it is zero, the label is exactly the string shown today, so the screen opens looking the same unless the loaded items are already checked.

For select-all I need to know what "all" means. Comparing the checked count with the size of the list passed to setList is tempting, but it assumes that makeAllCheckOrNot(true) checks every entry and that allCheckedList returns every one of them. If some entries cannot be checked, the box would untick itself immediately after each tap. Instead I record how many items are checked right after makeAllCheckOrNot returns, in selectAllCount, and later compare the current count with that number. The price is that the box does not tick itself when the user checks every row by hand, which is acceptable.

Unticking the box from code has a trap. Setting isChecked to false fires the change listener, which would call makeAllCheckOrNot(false) and clear the four items the user still wants. So the listener is detached before the change and attached again afterwards. That is why its setup moves into bindSelectAll, which both initData and the refresh can call.

Timing matters as well. I don't know whether the adapter notifies before or after it updates the item, and makeAllCheckOrNot may notify once per row while it is halfway through. Reading the count inside the callback could then give a stale or partial number, and could even untick the box in the middle of a select-all. I post a single Runnable to the RecyclerView and remove any pending one first. The toolbar is thus refreshed once, after the current call has finished.

With the five items from before, ticking cbtnAll today leaves the confirm label bare. Under the new lines selectAllCount becomes 5, and the posted refresh shows the confirm string followed by (5). Unchecking one row gives a count of 4, so the label ends in (4), and because 4 is less than 5 the box loses its tick while the four items stay checked. One more tap on the box calls makeAllCheckOrNot(true) and brings the label back to (5).

Zero needs a case of its own. If the list is empty and the user ticks the box, selectAllCount is 0, and a count of 0 is not less than 0, so the comparison alone would leave the tick in place. The condition therefore also unticks the box whenever nothing is checked. That covers a tick made before the items arrive too, provided the loaded items are not already checked. Both setList in selection mode and showEmptyList request a refresh after replace, since I can't rely on the adapter to send a check-change notification when its contents are swapped.

Look mode must stay as it is. LookAuthXzActivity and LookAuthedXzActivity both start this screen with a detail under the "info" key, and in that mode there is no selection to report. showEmptyList does not distinguish the modes, so the guard sits in refreshSelectionState, which returns at once when mPdDetail is not null. Together with NoOpCallBack being kept for that mode, this means nothing is posted and the toolbar controls are left alone. The comments that describe the callback and the empty list also need to match the new behaviour.

One thing still has to be checked in the adapter: that it calls the registered callback when a row is unchecked as well as when it is checked. The name setOnCheckChangeNotify suggests that it does. If it reported only one direction, the label would lag until the next refresh. I also assume that makeAllCheckOrNot updates the items before it returns. If it did not, selectAllCount would be too low and the box would simply keep its tick for longer, which is no worse than today.

A test should load several items in selection mode and pin down the label after one check, after select-all and after everything is unchecked, letting the main looper run between steps. It should assert that unchecking one row after select-all clears the box but leaves the other items in allCheckedList, because that is what breaks if the listener is not detached. It should also tick the box on an empty list and expect it to end up unticked with the plain label. A last case should open the screen with a detail and confirm that the toolbar text and box are untouched.

@@ -4,7 +4,9 @@
  * confirm, and the checked list is returned to the caller. The presenter's getCloudList supplies
  * the items through setList or showEmptyList. With a detail, the screen is read-only: the confirm
  * and select-all controls are hidden, and the list is built locally from the detail's data.
- * mPdDetail, read in initPresenter, decides the mode in both initData and setList.
+ * mPdDetail, read in initPresenter, decides the mode in initData, setList and
+ * refreshSelectionState. In selection mode the confirm control also shows how many items are
+ * checked, and select-all is unticked once it no longer matches the checked items.
  */
 package zenmeto.cn.xiaohui.cloudaccount.xzauth
 
@@ -38,6 +40,15 @@
      */
     var mPdDetail: PowerDeviceDetailPojo? = null
     val dataConvertUtil = AllCloudAccountHandlerDataConvertUtil()
+    /**
+     * Number of items that were checked right after select-all was last ticked or unticked by the
+     * user. While select-all is ticked, a lower count means that it no longer holds.
+     */
+    private var selectAllCount = 0
+    /**
+     * Kept in a field so that a pending refresh can be replaced instead of queued twice.
+     */
+    private val selectionRefresh = Runnable { showSelectionState() }
 
     override fun initPresenter() : SelectOrLookProtocol.Presenter {
         if (intent != null) {
@@ -69,9 +80,7 @@
             findViewById<TextView>(R.id.tv_toolbar_finish).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_toolbar_finish).text = getString(R.string.confirm)
             //全选
-            findViewById<CheckBox>(R.id.cbtnAll).setOnCheckedChangeListener { _, isChecked ->
-                selectOrLookCloudAdapter.makeAllCheckOrNot(isChecked)
-            }
+            bindSelectAll()
             //确定
             findViewById<TextView>(R.id.tv_toolbar_finish).setOnClickListener(object : NoDoubleClickListener(){
                 override fun noDoubleClick(view: View) {
@@ -96,8 +105,10 @@
             findViewById<TextView>(R.id.tv_toolbar_finish).visibility = View.INVISIBLE
             findViewById<CheckBox>(R.id.cbtnAll).visibility = View.INVISIBLE
         }
-        // Check-change notifications are routed to a callback that ignores them.
-        selectOrLookCloudAdapter.setOnCheckChangeNotify(NoOpCallBack)
+        // Check changes update the toolbar in selection mode; in look mode they are ignored.
+        selectOrLookCloudAdapter.setOnCheckChangeNotify(
+            if (mPdDetail == null) SelectionCallBack() else NoOpCallBack
+        )
         // The let block ends with setList, which returns Unit, so the elvis branch calls the
         // presenter only when mPdDetail is null.
         mPdDetail?.let {pdDetail ->
@@ -109,6 +120,7 @@
     override fun setList(list: List<AllCloudAccount925Adapter.CloudAccount925Info>) {
         if (mPdDetail == null){
             selectOrLookCloudAdapter.replace(list)
+            refreshSelectionState()
         }else{
             mPdDetail?.let {
                 // In look mode, both grant flags are forced non-null, so a null grant_space or
@@ -119,17 +131,64 @@
     }
 
     /**
-     * The message is ignored; the list is simply cleared.
+     * The message is ignored; the list is cleared and the toolbar follows.
      */
     override fun showEmptyList(msg: String) {
         selectOrLookCloudAdapter.replace(ArrayList())
+        refreshSelectionState()
+    }
+
+    private fun bindSelectAll() {
+        findViewById<CheckBox>(R.id.cbtnAll).setOnCheckedChangeListener { _, isChecked ->
+            selectOrLookCloudAdapter.makeAllCheckOrNot(isChecked)
+            selectAllCount = checkedCount()
+            refreshSelectionState()
+        }
+    }
+
+    private fun checkedCount() : Int {
+        return selectOrLookCloudAdapter.allCheckedList?.size ?: 0
+    }
+
+    /**
+     * Posted, so that the count is read only after the adapter has finished its current change.
+     * Does nothing in look mode.
+     */
+    private fun refreshSelectionState() {
+        if (mPdDetail != null) {
+            return
+        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.removeCallbacks(selectionRefresh)
+        recycler.post(selectionRefresh)
+    }
+
+    private fun showSelectionState() {
+        val count = checkedCount()
+        val confirm = getString(R.string.confirm)
+        findViewById<TextView>(R.id.tv_toolbar_finish).text = if (count > 0) "$confirm($count)" else confirm
+        val selectAll = findViewById<CheckBox>(R.id.cbtnAll)
+        if (selectAll.isChecked && (count == 0 || count < selectAllCount)) {
+            // Without its listener, unticking the box leaves the checked items alone.
+            selectAll.setOnCheckedChangeListener(null)
+            selectAll.isChecked = false
+            bindSelectAll()
+        }
     }
 
     override fun getLayoutId() : Int{
         return R.layout.activity_select_or_look
     }
     /**
-     * Empty-bodied callback passed to the adapter in initData.
+     * Passed to the adapter in selection mode; any check change refreshes the toolbar.
+     */
+    private inner class SelectionCallBack : CallBack<Boolean?> {
+        override fun onCallBack(isCheckedOnly: Boolean?) {
+            refreshSelectionState()
+        }
+    }
+    /**
+     * Empty-bodied callback passed to the adapter in look mode.
      */
     private object NoOpCallBack : CallBack<Boolean?> {
         override fun onCallBack(isCheckedOnly: Boolean?) {
